The company trip screen is tied to a single static field that any screen can overwrite. If the activity is recreated after process death, that field is null and the screen crashes with "company == null". If another screen stores a different trip there, this screen shows that trip on resume, while edit and leave then act on the wrong trip. The screen should stay bound to its own trip by id and reopen on the tab that was open. It should also accept a "companyId" long extra, and close quietly when no trip can be found.

Today the trip reaches this screen in exactly one way. onCreate copies the static `pendingCompany` into `company`, throws "company == null. Should not happen!!" if that is null, and remembers `companyId`. onResume then copies `pendingCompany` into `company` again with no condition. The comment there says this is meant to pick up a trip replaced by another screen or by onActivityResult. `companyId` itself is only ever used in onActivityResult, where the trip is reloaded from `CarpoolService.getInstance().getCachedCarpool(companyId)`.

The field is global. Several screens write to it before they start something: the list view holder, the request button listener and the frequency screen all assign `CompanyMapActivity.pendingCompany`. Nothing ties the value to one instance of this activity. Suppose this screen shows trip 11 and some other screen later stores trip 7 in the field. When the user comes back, onResume sets `company` to trip 7 and `header.bind(company)` shows trip 7. The directions task also builds waypoints for trip 7, yet `companyId` is still 11. The leave action calls `leaveCarpool(company)` and `openEdit` hands over `company`, so both would act on trip 7 from a screen that was opened for trip 11. That silent mismatch is the main problem.

The second problem is recreation. Static fields do not survive the process being killed. When Android restores this activity, `pendingCompany` is null and onCreate throws, so the user gets a crash instead of their screen. Nothing is saved in onSaveInstanceState, so even the selected tab is lost after a plain configuration change. The intent "tag" extra then picks the tab again, and that may not be the tab the user had open.

My fix makes the id the anchor of the screen rather than the static value. A small lookup takes an id. It returns `pendingCompany` when that field holds a trip with the same id, since that copy can be newer, for example right after the edit screen wrote it back. Otherwise it falls back to `getCachedCarpool(id)`. onResume then uses this lookup with `companyId` instead of the blind copy. It keeps the old `company` if the lookup finds nothing, and afterwards points `pendingCompany` back at this screen's trip. That last step matters because the map fragment reads `CompanyMapActivity.pendingCompany` as its selected item, so the field has to hold the right trip whenever this screen is in front.

For the start of the screen, a second helper picks the source in a fixed order. Saved state comes first: if the bundle has a stored company id, the trip is looked up by that id and nothing else is tried. After recreation `pendingCompany` may belong to another trip entirely, and falling back to it would rebuild the screen around the wrong trip. Next comes a "companyId" long extra on the intent, resolved the same way, which lets callers open the screen by id. Plain `pendingCompany` comes last, so every current caller that only sets the field behaves as before. The CompanyMapTest setup, which assigns `carpool(11)` and then drives the menu, goes through this last branch unchanged.

I considered keeping the throw and only adding the saved-state branch. After process death, though, the carpool cache is probably empty as well, so `getCachedCarpool` probably returns null there. A throw would turn an ordinary restore into a crash. Without a trip the screen cannot bind its header, build its tabs or answer the menu, so the honest outcome is to log and `finish()`. The class comment says the field must be set before this activity starts and the onCreate comment says that a missing trip throws, and both need rewriting to describe the new order and the close.

Resolving the trip has to happen before `setContentView`. The early return then leaves nothing half built. When `finish()` runs inside onCreate, the platform goes straight to onDestroy without onStart or onResume. So onResume, which dereferences `header`, and the fragment restore, which needs the tab content container, should not run on that path. I still want to check that the fragments restored by `super.onCreate` do not complain in that case. After resolving, onCreate also writes `pendingCompany = company`. A trip that came from the saved state or the extra is then what the map fragment reads when the tab host attaches it.

onSaveInstanceState gets a new override. It stores `companyId` when a trip is bound and the current tab tag from `tabHost.getCurrentTabTag()` when the tab host exists. Both checks are needed because the save can happen on the path where onCreate closed the screen early. In onCreate the saved tag overrides the intent "tag" extra, since after recreation the tab the user last had open is the one they expect. Tags can only be "map" or "request", because they come from the tab host itself.

onActivityResult needs a small change to stay consistent with this. For request 100 with result 99 it currently assigns the cache result directly, so a cache miss would leave `company` null. Then `company.getWaitingCount()` in the `updateTabCount(1, ...)` call fails. I keep the cache-first reload that the comment there describes, but only replace `company` when the cache returns something. `pendingCompany` is set from `company` either way, and the following onResume finds the matching id in the field and keeps that trip.

In onResume I also refresh the request badge with `updateTabCount(1, company.getWaitingCount())`. A trip reloaded on resume may carry a different waiting count than when the tabs were built. Until now only the onActivityResult path updated the badge. Index 1 is the request tab because of the add order in onCreate, and the tab host exists whenever onResume runs, since the closing path never reaches it.

Two examples. First, the screen is open for trip 11 and another screen sets the field to trip 7. Today onResume shows trip 7 and leave would leave trip 7. With the change, the lookup sees id 7 ≠ 11, asks the cache for 11 and gets trip 11 back, so the header, waypoints and menu actions all stay on trip 11 and the field points at trip 11 again. If the cache has no entry for 11, the previously bound trip 11 stays on screen. Second, the process is restored with saved id 11 and tab "request". Today onCreate throws. With the change, the cache lookup either returns trip 11 and the screen reopens on the request tab, or returns null and the screen closes without a crash.

The "companyId" key I use for the extra is the same string the request tab puts into the arguments bundle for RequestListFragment. These are separate bundles, so they do not clash. Callers using the extra get a public constant for it, and the saved-state keys stay private because nothing outside this class reads them.

A test should pin down several things: that a mismatched `pendingCompany` on resume does not replace the trip and gets reset to this screen's trip; that a recreated activity with a saved id and tab comes back on that tab; and that starting with neither field nor extra finishes the activity instead of throwing. The existing leave and edit tests should keep passing, since they set the field before launch.

@@ -32,14 +32,20 @@
 
 /**
  * Screen for one company trip: a header bound to the trip plus two tabs, "map" and "request". The
- * trip arrives only through the static pendingCompany field, which must be set before this
- * activity starts.
+ * trip is taken from the saved instance state, a "companyId" long extra or the static
+ * pendingCompany field, in that order. Ids are resolved through pendingCompany when it holds the
+ * same trip and through the carpool cache otherwise. While the screen is resumed, pendingCompany
+ * points at its trip. If no trip can be found, the screen closes instead of showing nothing.
  */
 public class CompanyMapActivity extends BaseRefreshActivity implements ResultCallback, ResultHandler {
     private FragmentTabHost tabHost;
     private List<SelectionHighlighter> tabs;
     private long companyId;
     public static Trip pendingCompany;
+    /** Long intent extra naming the trip to show; used when pendingCompany is not the way in. */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String STATE_COMPANY_ID = "stateCompanyId";
+    private static final String STATE_TAB = "stateCurrentTab";
     private TeamViewHolder header;
     private Trip company;
     private CompanyMapFragment mapFragment;
@@ -82,6 +88,34 @@
 
     private void refreshHeader() {
         header.bind(company);
+    }
+
+    /**
+     * Looks up the trip with the given id. pendingCompany wins when it holds that trip, because
+     * other screens write their newest copy there; otherwise the trip is read from the carpool
+     * cache. Returns null when neither source has it.
+     */
+    private Trip lookupCompany(long id) {
+        final Trip pending = pendingCompany;
+        if (pending != null && pending.getId() == id) {
+            return pending;
+        }
+        return CarpoolService.getInstance().getCachedCarpool(id);
+    }
+
+    /**
+     * Picks the trip for a new or recreated screen. A saved id is used alone, since after
+     * recreation pendingCompany may belong to another trip. Next comes the "companyId" extra, and
+     * last pendingCompany as set by the screens that open this one.
+     */
+    private Trip resolveInitialCompany(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            return lookupCompany(savedInstanceState.getLong(STATE_COMPANY_ID));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_COMPANY_ID)) {
+            return lookupCompany(intent.getLongExtra(EXTRA_COMPANY_ID, 0L));
+        }
+        return pendingCompany;
     }
 
     private SelectionHighlighter createMapTab() {
@@ -184,12 +218,15 @@
         switch (requestCode) {
             // Request 100 with result 99 is what CompanyRequestActivity returns after sending
             // waypoints. The trip is reloaded from the cache by companyId and written back to
-            // pendingCompany, because onResume, which runs after this, copies that field into
-            // company.
+            // pendingCompany, because onResume, which runs after this, prefers that field when it
+            // holds the same trip. A cache miss keeps the trip already shown.
             case 100:
                 switch (resultCode) {
                     case 99:
-                        company = CarpoolService.getInstance().getCachedCarpool(companyId);
+                        final Trip reloaded = CarpoolService.getInstance().getCachedCarpool(companyId);
+                        if (reloaded != null) {
+                            company = reloaded;
+                        }
                         pendingCompany = company;
                         refreshHeader();
                         tabHost.setCurrentTabByTag("map");
@@ -198,6 +235,21 @@
                         break;
 
                 }
+        }
+    }
+
+    /**
+     * Keeps the trip id and the open tab so that a recreated screen can find its trip again
+     * without relying on pendingCompany.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (company != null) {
+            outState.putLong(STATE_COMPANY_ID, companyId);
+        }
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
         }
     }
 
@@ -212,15 +264,24 @@
             if (intent.hasExtra("tag")) {
                 currentTag = intent.getStringExtra("tag");
             }
+            // After recreation the tab that was open wins over the one the intent asked for.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+                currentTag = savedInstanceState.getString(STATE_TAB);
+            }
+
+            // The trip comes from the saved state, the "companyId" extra or pendingCompany, in
+            // that order. Without any of them the screen has nothing to show and closes before
+            // any view is built.
+            company = resolveInitialCompany(savedInstanceState, intent);
+            if (company == null) {
+                Log.d("", "No company to show, closing");
+                finish();
+                return;
+            }
+            companyId = company.getId();
+            // CompanyMapFragment reads pendingCompany, so it must hold this screen's trip.
+            pendingCompany = company;
             setContentView(R.layout.company_map_layout);
-
-            // pendingCompany is the only source of the trip; starting this screen without setting
-            // it throws.
-            company = pendingCompany;
-            if (company == null) {
-                throw new RuntimeException("company == null. Should not happen!!");
-            }
-            companyId = company.getId();
             final View headerView = findViewById(R.id.company_header);
             header = new TeamViewHolder(headerView);
             refreshHeader();
@@ -283,9 +344,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the static field so that a trip replaced by another screen or by
-        // onActivityResult is shown.
-        company = pendingCompany;
+        // Re-reads the trip by companyId so that a copy replaced by the edit screen or by
+        // onActivityResult is shown, while a pendingCompany that another screen set for a
+        // different trip is ignored. A failed lookup keeps the trip already shown.
+        final Trip current = lookupCompany(companyId);
+        if (current != null) {
+            company = current;
+        }
+        // Other screens and CompanyMapFragment read pendingCompany, so it points at this screen's
+        // trip again while it is in front.
+        pendingCompany = company;
+        // Index 1 is the request tab; the reloaded trip may carry a new waiting count.
+        updateTabCount(1, company.getWaitingCount());
         if(mapFragment != null)
             mapFragment.refreshMap();
         // Clears the previous search; onResult stores the new one when the route arrives.
